On the investment withdrawal screen, one tap on either button immediately hands the withdrawal to the caller. The full-amount button sits on the same form and does not even need an amount, so a slip of the finger can request everything.

Before either withdrawal goes out, the user should see which action they chose, the amount if one was typed, and the receiving child, and then accept or back out. Backing out must send nothing. Amounts of zero or less, including the -1 for unparseable input, should still reach the caller directly, and a missing withdraw callback should still do nothing.

Both buttons on this form act on the first tap. The listener on btnRemove calls onWithdraw with pendingAmount, and the listener on btnWithdrawFullAmount calls onWithdrawFullAmount with no argument at all. Nothing in the fragment stands between the touch and the callback, although the purpose of the screen is to move money out of an investment and over to a child.

The full-amount button is the worse of the two. To withdraw a part, the user has at least typed a number first, whereas the full-amount request depends on nothing the user has entered. A mistaken tap there looks exactly like a deliberate one to the caller. The caller could ask for confirmation itself, but it would have to look up the child and the typed text again, and this form already has both. I therefore want the question to be asked here.

I use the platform AlertDialog. It needs no new layout, and android.R.string.ok and android.R.string.cancel supply labels that the platform already translates. The alternative would be an inline second step, where the first tap changes the button and the second tap sends. That is weaker against a double tap, which is precisely the kind of slip I want to catch, and it would need new wording and a way to reset the button.

The dialog has to say what is about to happen without new string resources, because this change should stay within the fragment. The label of the tapped button already names the action, so I use it as the title. The click listener hands me a plain View, and I read the label with a safe cast to TextView. If one of the buttons turns out to be a custom view that is not a TextView, the title is simply absent, and the message and both answers still work. The layout should be checked for that.

The message holds the amount, when there is one, and the child's displayName on the next line. For the amount I show the text in edtAmount rather than formatting pendingAmount again. The field is already formatted as currency, so the user sees the same characters they were just looking at. The full-amount dialog shows only the child's name, because this fragment does not know the sum; the caller decides it. I build the message from the values that are not null, so a missing name leaves no stray line or literal null.

The existing contract for bad input matters here. The comment on the present listener says that the amount goes out without checks and that the callback receives -1 when nothing parseable was typed. Callers probably use that value to tell the user to enter an amount. If I disabled the button or swallowed the tap, that response would silently disappear. Asking someone to confirm an empty amount would be just as wrong. So any amount that is zero or less goes straight to onWithdraw, and only a positive amount opens the dialog.

Two inputs show the difference. Suppose the field holds text that parses to 50000. With the present listener, a tap calls onWithdraw with 50000 at once. With the new one, the tap shows the field's text and the child's name; OK then calls onWithdraw with 50000, and Cancel calls nothing. If the field is empty, pendingAmount is -1, and a tap calls onWithdraw with -1 immediately, both before and after the change.

The null cases need care as well. The comment on onWithdraw promises that the remove button does nothing when the callback is null. I resolve the callback before anything else and return if it is missing, so nobody is asked to confirm an action that leads nowhere. The full-amount path gets the same treatment, since its field is nullable too and the present safe call also does nothing in that case. Both the callback and the amount are held in local values when the dialog opens, so what the user accepts is what is sent.

Two quick taps must not stack two dialogs, because accepting both would request the withdrawal twice. I keep the current dialog in a field and ignore a further request while it is showing. One field serves both buttons, so tapping them in quick succession still gives a single question. The same field lets onDestroyView dismiss an open dialog, which would otherwise leak its window when the view goes away. If the callback itself navigates away, the dialog is dismissed there first, and the dialog's own later dismissal is harmless.

After a configuration change the dialog is not reopened. That errs on the safe side, because an unanswered question counts as no withdrawal. The callbacks are plain fields that the caller supplies through setValues, so a fragment recreated by the system would have nothing to call in any case. Restoring the dialog would promise something that the screen cannot deliver, and I leave it out.

For callers the interface does not move. setValues keeps its parameters and its return value, so code that builds the fragment with InvestmentWithdrawFragment().setValues( still compiles, and so do the places that cast to the fragment type. What changes is timing: for a positive amount or a full withdrawal, the callback now arrives after the user accepts, and it may never arrive. I document that on setValues. The header and the class comment also need correcting, since the first describes the buttons as passing requests directly and the second says that onViewCreated reads the callbacks, which the new private functions now do.

A fragment test should pin down the positive case first: a tap calls nothing, OK delivers the exact amount once, and Cancel delivers nothing. It should do the same for the full-amount button, and check that its message holds only the child's name. Empty input should still deliver -1 and an input of 0 should still deliver 0, both without a dialog. A null onWithdraw should open nothing. Finally, a second tap while a dialog is showing should not open another, and destroying the view should close the open one.

@@ -2,16 +2,18 @@
  * Shows a withdrawal form that moves money from an investment to a selected child. It draws the
  * investment image as the source avatar and the child's avatar and name as the destination. The
  * amount field is formatted as currency, and the typed value is parsed into pendingAmount. The two
- * buttons pass either that amount or a full-amount request back to the caller through the
- * callbacks stored by setValues. All these values are plain fields, so the caller must chain
- * setValues after construction before the fragment is shown.
+ * buttons ask the user to confirm in a dialog and then pass either that amount or a full-amount
+ * request back to the caller through the callbacks stored by setValues. All these values are plain
+ * fields, so the caller must chain setValues after construction before the fragment is shown.
  */
 package feature.investment.ui.showInvestment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import domain.model.family.UserType
 import feature.child.ui.model.ChildModel
 import feature.investment.ui.model.InvestmentInitialDataModel
@@ -25,7 +27,8 @@
 
 /**
  * Withdrawal screen. All its state arrives through setValues, which must run before the view is
- * created, because onViewCreated reads investmentInitialData and the callbacks.
+ * created, because onViewCreated reads investmentInitialData and selectedChild. The callbacks are
+ * read when a button is tapped.
  */
 class InvestmentWithdrawFragment : BaseFragment() {
     /**
@@ -45,6 +48,14 @@
     private var onWithdraw: ((Long) -> Unit)? = null
     private var onWithdrawFullAmount: (() -> Unit)? = null
 
+    // The last confirmation opened by either button, kept so that only one is open at a time
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Both callbacks run only after the user accepts the confirmation, and not at all if the user
+     * backs out. The exception is an amount of zero or less, including the -1 for unparseable
+     * input: onWithdraw receives it directly and must handle it.
+     */
     fun setValues(
         selectedChild: ChildModel,
         investmentInitialData: InvestmentInitialDataModel,
@@ -106,16 +117,47 @@
             }
         }
 
-        binding.btnRemove.setOnClickListener {
-            // The amount is sent without checks, so the callback receives -1 when nothing
-            // parseable was typed and must handle that case.
-            onWithdraw?.invoke(pendingAmount)
+        binding.btnRemove.setOnClickListener { requestWithdraw(it) }
+        binding.btnWithdrawFullAmount.setOnClickListener { requestWithdrawFullAmount(it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestWithdraw(button: View) {
+        val withdraw = onWithdraw ?: return
+        val amount = pendingAmount
+        if (amount <= 0) {
+            // There is nothing to confirm, so the caller gets the value and handles it.
+            withdraw(amount)
+            return
         }
+        showConfirmation(button, binding.edtAmount.text?.toString()) { withdraw(amount) }
+    }
 
-        binding.btnWithdrawFullAmount.setOnClickListener {
-            // No amount is passed; the caller decides what the full amount is.
-            onWithdrawFullAmount?.invoke()
+    private fun requestWithdrawFullAmount(button: View) {
+        val withdrawFullAmount = onWithdrawFullAmount ?: return
+        // No amount is shown or passed; the caller decides what the full amount is.
+        showConfirmation(button, null) { withdrawFullAmount() }
+    }
 
-        }
+    /**
+     * Asks the user to accept the action of the tapped button. The button's label is the title,
+     * and the message holds amountText, if any, and the name of the receiving child.
+     */
+    private fun showConfirmation(button: View, amountText: String?, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack a second dialog, which could withdraw twice.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text)
+            .setMessage(listOfNotNull(amountText, selectedChild?.displayName).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
